When the base URL passed to `OAuthHelper.encodeUrl` already has a query string, the method still puts a second '?' in front of the new parameters. An authorize URL such as `http://host/authorize?lang=en` therefore becomes `...?lang=en?oauth_token=abc`, which servers read as one garbled `lang` value. A base URL with a `#fragment` is also broken: the parameters land inside the fragment and never reach the server.

The wanted behaviour is to merge new parameters into any existing query and keep the fragment at the end. Plain base URLs, and parameter lists with nothing to write, should give exactly what they give today.

Today `encodeUrl` builds the query with `encodeParams`. If that string is not empty it puts "?" in front of it, and then it concatenates the result onto `baseUrl`. It never looks at `baseUrl`. So the method is only correct when the base URL is a bare path with no query and no fragment. The comment inside the method describes only the empty case: "?" is added only when some pair was written. It says nothing about what is already in the URL.

The cause is that the separator is fixed. "?" is right only when the URL has no query yet. If a query exists, the new pairs have to be joined to it with "&". If the URL ends in a separator already, as in "http://host/p?" or "http://host/p?x=1&", nothing more should go in. A fragment is a separate problem. Everything after '#' stays on the client, so anything appended after it is lost as far as the server is concerned. New pairs must go before the '#', and the fragment goes back on the end.

This matters in practice. `OAuthClient` passes its `authorizeUrl` through `encodeUrl`, and providers often give an authorize endpoint that already carries something like a language or display option. `UrlConnection` also builds its request URL with `encodeUrl(url, params)`, so the same problem affects GET requests made against a URL that has a fixed query.

Some examples. With base "http://host/authorize?lang=en" and one parameter oauth_token=abc, the current code gives "http://host/authorize?lang=en?oauth_token=abc". The new code should give "http://host/authorize?lang=en&oauth_token=abc". With base "http://host/p#top" and a=1, the current result is "http://host/p#top?a=1", where the parameter sits inside the fragment. The new result should be "http://host/p?a=1#top". With "http://host/p" and a=1, both give "http://host/p?a=1". Nothing changes for the common case.

I split the fragment off first, taking everything from the first '#' onward, and only then look for '?' in what is left. The order matters. A '?' that appears after the '#' belongs to the fragment, not the query, so looking for '?' in the whole URL would pick the wrong separator for a URL like "http://host/p#a?b". Once the fragment is gone, the first '?' tells me whether a query exists. I put the choice of separator in a small private helper at the end of the class. It returns "?" when there is no query. It returns "" when the '?' is the last character or the URL already ends with "&". Otherwise it returns "&". Keeping it private means no new public surface, and `encodeUrl` stays short.

I considered a more thorough approach: parse the existing query with `decodeForm`, merge the new parameters in, and re-encode the whole lot. The code suggests this, since the decoder is right there. I reject it. `decodeForm` folds repeated names into one entry, keeps only the last value, and loses the order of pairs. Re-encoding would also normalise whatever percent-encoding the caller chose. That could change the URL in ways that matter to a server, or to a signature computed over it. Leaving the existing query byte for byte as given and only appending is the safer and smaller behaviour.

On edge cases: if `encodeParams` writes nothing, because the list is null, empty or holds only null values, the method returns `baseUrl` straight away. A URL that has a query or fragment but gets no new parameters therefore comes back untouched, just as it does now. An empty fragment, as in "http://host/p#", is handled like any other: "#" is kept and goes back on the end. A null `baseUrl` was never a sensible input. With pairs to write it now fails on `indexOf` instead of producing a string that starts with "null". With nothing to write it now returns null instead of "null". No caller relies on either result. Duplicate names are not checked: if the base URL already has `a=1` and the list adds `a=2`, both appear. That is legitimate in a query and matches the "append, don't rewrite" rule. `encodeParams` itself does not change, so the form body that `UrlConnection` posts stays exactly as it is. `formEncode` and `decodeForm` are not touched either.

The comment inside `encodeUrl` has to be rewritten. After the change it describes both the early return and the fragment handling. I also add a sentence to the class header so it says the URL builder respects an existing query and fragment.

A test should check three things: a plain base URL still gets "?"; a base URL with a query gets "&"; and a base URL ending in "?" or "&" gets no extra separator. It should check that a fragment ends up after the new pairs, including a fragment that contains '?'. It should also check that an all-null parameter list returns a URL with a query and fragment unchanged. The existing assertion on `encodeParams`, "b%20c=d%20e", should still pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts between lists of parameters and form or query strings, percent-encoding names and
  * values with the same encoder the signing code uses, and decodes form bodies back into a
- * name-to-value map.
+ * name-to-value map. When parameters are added to a URL, an existing query string is extended
+ * rather than started again, and a fragment is kept at the end.
  */
 package com.mimelix.oauth.core;
 
@@ -67,11 +68,20 @@
   public static String encodeUrl(String baseUrl, List<Parameter> params)
   {
     String encodedParams = encodeParams(params);
-    // Adds '?' only when some pair was written, so an empty or all-null list returns baseUrl
-    // unchanged.
-    if (encodedParams.length() > 0)
-      encodedParams = "?" + encodedParams;
-    return baseUrl + encodedParams;
+    // Returns baseUrl unchanged when no pair was written, as for an empty or all-null list.
+    if (encodedParams.length() == 0)
+      return baseUrl;
+
+    // Splits off a fragment first, so a '?' inside it is not taken for the start of a query,
+    // and puts it back after the new pairs.
+    String fragment = "";
+    int hash = baseUrl.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = baseUrl.substring(hash);
+      baseUrl = baseUrl.substring(0, hash);
+    }
+    return baseUrl + querySeparator(baseUrl) + encodedParams + fragment;
   }
 
   public static String encodeParams(List<Parameter> params)
@@ -92,4 +102,16 @@
     return ep.toString();
   }
 
+  private static String querySeparator(String url)
+  {
+    // Starts a query when the URL has none, joins an existing one with '&', and adds nothing
+    // when the URL already ends in a separator, as in "http://host/path?" or "...?a=1&".
+    int question = url.indexOf('?');
+    if (question < 0)
+      return "?";
+    if (question == url.length() - 1 || url.endsWith("&"))
+      return "";
+    return "&";
+  }
+
 }
